The phone login panel handles its error states badly. A message shown after a failed attempt stays on screen while the user corrects the number or code, and also when they ask for another SMS, so it reads as if the new input were wrong too. The panel can also crash: when the area label has a plus sign but no closing parenthesis after it, or when a code is completed before any number was submitted. Errors should disappear once the input really changes or a new attempt starts. Odd labels should still give an area code, and a missing phone number should bring up the usual phone prompt instead of a request.

There are three faults here with a common theme, which is that the view deals with errors in only one place. getSubmit is the only one of the request paths that hides an old message, by calling setErrorText(""), and the only one that checks whether mPhone is empty. The keyboard handler, the resend click and codeLogin do neither, although each of them starts or prepares an attempt of its own.

The visible part is the stale message. In the keyboard handler, key 11 deletes the last character, key 9 clears the buffer, and every other key appends its content. All three branches finish with setNumberText(), and none of them touches the error. If a code was rejected and the message is up, the user can delete a digit and type another while the panel still says that something is wrong. Clicking the code button for a resend has the same effect, because it goes straight to sendSmsCode().

The second part is mAreaName. It is a lateinit property, and its comment says that it is assigned only in getSubmit. codeLogin reads it as soon as the buffer holds exactly six characters, and sendSmsCode reads it too. If the view is put into code mode without a submit, the sixth digit throws UninitializedPropertyAccessException. That depends on an order of calls that the view does not enforce, and a login screen should not crash over it.

The third part is how getSubmit reads the area label. If the label contains a plus, it takes the substring from one past the plus to the last closing parenthesis, without checking that such a parenthesis exists or comes after the plus. For "Name(+86)" the start is 6 and the end is 8, so the result is "86". For "Name+86" the start is 5 and lastIndexOf returns -1, so substring throws StringIndexOutOfBoundsException. "A)+86" fails as well, with start 3 and end 1.

For the label I want a small function, readAreaName, that keeps the present result whenever the parenthesis is at or after the start, and otherwise returns everything after the plus. "Name(+86)" still gives "86", while "Name+86" and "A)+86" now give "86" too. A label without a plus is still used whole. "Name(+)" has start and end both at 6 and gives an empty string today, and it keeps doing so. Whether an empty area deserves its own message is a separate question, and it would need a new text.

For the missing submit I considered giving mAreaName an empty default. That would stop the exception, but it would send a request with a blank area and perhaps a null phone, which only moves the failure elsewhere. Making the property nullable and falling back to readAreaName() is better, because the label holds the best value available. Once a submit has happened, the stored value still wins, so a code goes out with the area its number was submitted with.

The phone has no such fallback. If mPhone is empty, no request makes sense, and the file already has a message for that case, R.string.phone_tips. I move that check into a function called checkPhone, which shows the prompt and returns false when the number is empty, and otherwise hides the old error and returns true. getSubmit, the resend click and codeLogin all go through it, so the rule for starting an attempt is written once.

Order matters inside those paths. The error has to be hidden before the listener is called, never after it, because a listener may reject the input immediately and call setErrorText itself. UserLoginActivity registers an OnViewLoginResultListener on this view, so a message set from that callback has to survive. With checkPhone running first in every path, it does. The same holds for opening PasswordLoginActivity, where the old error is already hidden today before the start.

On the keyboard side I don't want to clear the error on every key press. Suppose the user submits with nothing entered and sees the phone prompt, then presses key 11. The buffer is still empty, so the prompt is still correct and should stay. The message should go only when the input has changed. Every operation in the handler that changes the buffer also changes its length: deleting one character, clearing a non-empty buffer, or appending non-empty content. Comparing the length before and after the when block is therefore enough.

That comparison also lets the three setNumberText() calls become one after the when block. It still runs for every key, including one with empty content, so the display refresh that the comment promises is kept. The clearing has to come before that call, since setNumberText may submit a completed code and a new error may come back at once. I could put setErrorText("") inside each branch instead, but then a future branch could forget it or place it after the refresh.

I'm leaving setNumberText and setCodeLogin without any clearing of their own. setNumberText can be called from outside, where nobody has necessarily pressed a key. A caller may also set an error and then switch modes on purpose, and clearing on the switch would swallow that message. Whether any caller does this still has to be checked, but the keyboard handler is the right place in any case, since it is where the user's correction arrives.

Take a concrete run in code mode where "123456" was rejected and an error is showing. Under the present lines, key 11 gives "12345" with the error still up, and a key with content "7" gives "123457", which calls the listener while the old error is visible. Under the new lines the length goes from 6 to 5 on the delete, the error disappears, and "123457" goes out from a clean panel. If the listener rejects it, the new message stays until the next change.

What a caller will notice is limited. The listener is no longer called with a code when the phone is empty; the phone prompt appears instead, and the same applies to a resend. A resend is still possible only when mCurrentTime is 0. The six-character condition also stays exact, so a seventh digit still does not fire and deleting back to six fires again. getSubmit keeps its fast-click guard in front of everything else.

Tests should pin the label cases first: "Name(+86)", "Name+86", "A)+86" and a label without a plus. Next, six digits in code mode without a number should show the phone prompt and leave the listener uncalled, and six digits with a number entered but never submitted should deliver the area from the label. For the error, one test should show that key 11 on an empty buffer keeps the message in phone mode, another that a digit hides it, and a last one that an error set from inside the listener callback is still visible afterwards.

@@ -53,10 +53,10 @@
      */
     private var mPhone: String? = null
     /**
-     * Assigned only in getSubmit, so sendSmsCode or codeLogin must not run before a submit:
-     * reading an unassigned lateinit property throws.
-     */
-    private lateinit var mAreaName: String
+     * Area as it was at the last submit, or null before the first one; a request made without a
+     * submit takes the area from the label instead.
+     */
+    private var mAreaName: String? = null
     private var onViewLoginResultListener: OnViewLoginResultListener? = null
     private var onViewBoundaryListeners: OnViewBoundaryListener? = null
 
@@ -179,30 +179,30 @@
                 isActivityViewFocus: Boolean,
                 type: Int
             ) {
+                val oldLength = mStringBuilder.length
                 // key 11 deletes the last digit, key 9 clears all digits
                 when (position) {
                     11 -> {
                         if (mStringBuilder.isNotEmpty()) {
                             mStringBuilder.deleteCharAt(mStringBuilder.lastIndex)
                         }
-                        setNumberText()
                     }
-                    9 -> {
-                        if (mStringBuilder.isNotEmpty()) {
-                            mStringBuilder.clear()
-                        }
-                        setNumberText()
-
-                    }
+                    9 -> mStringBuilder.clear()
                     else -> {
                         // Other keys append their content with no length limit; empty content
                         // leaves the buffer unchanged but the display is still refreshed.
                         if (!StrUtils.isEmpty(content)) {
                             mStringBuilder.append(content)
                         }
-                        setNumberText()
                     }
                 }
+                // An error belongs to the input it was shown for, so it goes once that input
+                // changes. This comes before setNumberText, which may submit a completed code
+                // and bring up a new error.
+                if (mStringBuilder.length != oldLength) {
+                    setErrorText("")
+                }
+                setNumberText()
             }
         })
         // Keyboard edge events are passed through with their type unchanged.
@@ -223,7 +223,8 @@
                 // In code mode this button acts as resend, and clicks during a running countdown
                 // are ignored; in phone mode it submits the number to request an SMS.
                 if (mIsCodeLogin) {
-                    if (mCurrentTime==0) {
+                    // checkPhone also hides the error of the previous attempt.
+                    if (mCurrentTime==0 && checkPhone()) {
                         sendSmsCode()
                     }
                     return
@@ -267,23 +268,16 @@
             return
         }
 
-        if (!StrUtils.isEmpty(mPhone)) {
-            mAreaName = mBtvAreaName?.text.toString()
-            // A label such as Name(+86) yields 86, the text between the plus and the last closing
-            // parenthesis; a label without a plus is used whole.
-            if (mAreaName.contains("+")) {
-                mAreaName =  mAreaName.substring( mAreaName.indexOf("+") + 1,  mAreaName.lastIndexOf(")"))
-            }
-            // Hides any earlier error before continuing.
-            setErrorText("")
-            if (isJumpPassword) {
-                PasswordLoginActivity.startActivity(context, mPhone,mAreaName)
-            } else {
-                sendSmsCode()
-            }
-
+        if (!checkPhone()) {
+            return
+        }
+        // Read again on every submit, since the area may have changed after the last one.
+        val areaName = readAreaName()
+        mAreaName = areaName
+        if (isJumpPassword) {
+            PasswordLoginActivity.startActivity(context, mPhone, areaName)
         } else {
-            setErrorText(context.getString(R.string.phone_tips))
+            sendSmsCode()
         }
     }
 
@@ -325,6 +319,34 @@
       return   mTvPhone.isVisibility()
     }
 
+    /**
+     * Run before every attempt: without a phone it shows the phone prompt and returns false,
+     * otherwise it hides any earlier error and returns true.
+     */
+    private fun checkPhone(): Boolean {
+        if (StrUtils.isEmpty(mPhone)) {
+            setErrorText(context.getString(R.string.phone_tips))
+            return false
+        }
+        setErrorText("")
+        return true
+    }
+
+    /**
+     * A label such as Name(+86) yields 86, the text between the plus and the last closing
+     * parenthesis; without a parenthesis after the plus, everything after the plus is taken, and
+     * a label without a plus is used whole.
+     */
+    private fun readAreaName(): String {
+        val label = mBtvAreaName?.text.toString()
+        if (!label.contains("+")) {
+            return label
+        }
+        val start = label.indexOf("+") + 1
+        val end = label.lastIndexOf(")")
+        return if (end >= start) label.substring(start, end) else label.substring(start)
+    }
+
     fun setAreaName(areaName: String?) {
         mBtvAreaName?.text = StrUtils.getNotNullParam(areaName)
     }
@@ -377,23 +399,23 @@
      * A false first argument with an empty code means request an SMS for this phone and area.
      */
     private fun sendSmsCode() {
-        onViewLoginResultListener?.onViewLoginResult(false, mPhone, "",mAreaName)
+        onViewLoginResultListener?.onViewLoginResult(false, mPhone, "", mAreaName ?: readAreaName())
     }
 
     /**
      * Fires only at exactly six characters: a seventh digit does not fire, and deleting back to
-     * six fires again.
+     * six fires again. Without a phone the phone prompt is shown and the listener is not called.
      */
     private fun codeLogin() {
-        if (mStringBuilder.toString().length == 6) {
-
-            onViewLoginResultListener?.onViewLoginResult(
-                true,
-                mPhone,
-                mStringBuilder.toString(),
-                mAreaName
-            )
-        }
+        if (mStringBuilder.length != 6 || !checkPhone()) {
+            return
+        }
+        onViewLoginResultListener?.onViewLoginResult(
+            true,
+            mPhone,
+            mStringBuilder.toString(),
+            mAreaName ?: readAreaName()
+        )
     }
 
     /**
